Group headers in the browse job list show only their title. To see how many jobs a section holds, a driver has to expand it and count the rows, which is awkward on a long list. Each header should show its title followed by the number of jobs under it, and the count should follow the data whenever the list is refreshed. A header whose section has no matching job list should count as zero instead of crashing the list. The header rows should also be reused as the list scrolls rather than rebuilt every time.

At present getGroupView looks up the JobGroupEntity at the given position, takes its title (or an empty string when the title is null) and hands it to getGenericView. That method creates a new TextView with layout parameters, gravity, background colour, padding and text size every time. The convertView argument is ignored, so every header that scrolls into view is built from scratch. The header text is only the title, so nothing in the header tells the user how many jobs sit beneath it.

The job count is already available, because getChildrenCount returns the size of the inner list in mChilds at the same index. That method has a weakness that matters once the header depends on it. It checks only whether mChilds itself is null, and its own comment says that a group index with no matching inner list throws. As long as the only caller is the expandable list, that happens only when the two lists are out of step. Once every header reads its count, a mismatch in any section would crash the whole group row. The count therefore has to come from a lookup that treats a missing or null inner list as zero jobs.

I want one private helper that returns the jobs for a group position. It returns an empty list when mChilds is null, when the position falls outside mChilds, or when the inner list at that position is null. getChildrenCount and getChild both go through it, so the rule about what counts as "no jobs" lives in one place. Collections.emptyList() fits as the empty value because it never allocates and cannot be mutated by accident. That means the helper returns List rather than ArrayList, and it needs imports for java.util.Collections and java.util.List. The mChilds field itself stays an ArrayList of ArrayLists, so the constructor signature that BrowseFragment uses does not change.

getChild keeps its public signature and return type. For valid positions it returns exactly what it returns today. For a position the list should never ask about, it now fails with an index error from the empty list instead of a null pointer. The expandable list only asks for children below getChildrenCount, so with the safer count that path is not reached.

For the header text I add a small package-private formatter that takes the title and the job count. A non-empty title with a count n gives the title, a space, and n in brackets. An empty title gives just the bracketed count. I keep the count as a bare number in brackets. A word like "jobs" would need a plural-aware string resource, and this class only has access to resources that already exist. Brackets read naturally in every language the title might be in. The formatter takes the count as a parameter instead of reading mChilds itself, so a unit test can exercise it without building any data.

getGroupView keeps its existing branch structure. When mGroups is non-null and non-empty, it reads the entity at the position, falls back to an empty title when getTitle() returns null, and formats the title with getChildrenCount(groupPosition). When mGroups is null or empty, the text stays the empty string, as it is today. I do not add a count in that branch, because there is no section to count.

For recycling, getGroupView now checks whether convertView is a TextView. If it is, the method only sets the new text on it. Otherwise it asks getGenericView to build a fresh one. The list only passes group views back into getGroupView and child views into getChildView, so a recycled group view is always one of our TextViews. The instanceof check still guards against a null convertView and against anything unexpected. The styling applied by getGenericView (height, background, padding, text size) is fixed and does not depend on the group. Reusing the view only requires replacing the text, and nothing set for an earlier group can leak into the next one.

getGenericView stays public with the same signature and the same behaviour, since other code may build headers through it. Only the class-level comment needs changing. It currently says that getGenericView builds headers fresh on every call, which will no longer be true of the list as a whole. It should say that headers are built only when there is none to recycle, and that each header shows its title and job count. The old comment in getChildrenCount, which warns that a missing inner list throws, also becomes false and is replaced with one that describes the zero-count rule.

I considered putting the count inside JobGroupEntity, so that the fragment sets it when it builds the groups. The adapter, though, is the only place that already holds both lists side by side. Storing the count in the entity would leave two sources of truth that can drift apart whenever the fragment mutates browseJobData and calls notifyDataSetChanged. Computing it in getGroupView from the current inner list means a refresh updates every visible header automatically. The fragment constructs the adapter with its own lists and calls notifyDataSetChanged on it, and nothing in that usage has to change.

I also considered recomputing the header only when isExpanded changes, or caching the formatted strings. Neither is worth it. getChildrenCount is a size() call, and the string concatenation is trivial next to inflating a row. A cache would just add another thing to invalidate on every data change.

Here is a concrete case. Suppose a group titled "Morning" has two jobs in its inner list. Today its header reads "Morning". With the new lines it reads "Morning (2)". A group whose title is null and whose inner list is empty shows an empty header today, and will show "(0)". Now suppose mChilds has one fewer inner list than mGroups has groups. Today, expanding the last group calls mChilds.get on an index past the end, which throws IndexOutOfBoundsException. With the new lines, getChildrenCount returns 0 for that group and its header reads its title followed by "(0)". When mGroups is empty, the header text is the empty string under both versions.

getGroupCount, the ids, hasStableIds, getChildView and the price dialog are untouched. The number of groups and rows the list shows for well-formed data is therefore the same as before. The one visible difference for callers is the header text, which now carries the count. The fragment's loop over getGroupCount, probably used to expand each group, is unaffected.

A test should pin down the formatter's two shapes: a non-empty title with a count, and an empty title giving only the bracketed count. It should check that getChildrenCount returns the inner list's size for a valid group and zero for a null mChilds, a null inner list, and a position past the end of mChilds. For getGroupView, passing a TextView as convertView should return that same instance with the new text. Passing null should return a new TextView carrying the formatted title.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable job list. mGroups holds the section headers, and mChilds holds the jobs
  * under each header at the same index. Group headers are plain TextViews that getGenericView
- * builds fresh on every call. Job rows reuse JobItemView and show price, stops, distance, time,
+ * builds when the list has none to recycle, and each shows its title followed by the number of
+ * jobs under it. Job rows reuse JobItemView and show price, stops, distance, time,
  * type and suburbs. Tapping a job's price icon opens a fee dialog whose wording depends on whether
  * the job includes GST.
  */
@@ -26,6 +27,8 @@
 import au.com.ixtenex.view.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrowseJobSwipeAdapter extends BaseExpandableListAdapter {
 
@@ -67,15 +70,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the outer list is null-checked. A group index with no matching inner list throws
-        // here.
-        if (mChilds != null) return mChilds.get(groupPosition).size();
-        else return 0;
+        // A group with no matching inner list, or a null one, counts as zero jobs, so the header
+        // count never throws.
+        return getJobsOfGroup(groupPosition).size();
     }
 
     @Override
     public JobItemViewEntity getChild(int groupPosition, int childPosition) {
-        return mChilds.get(groupPosition).get(childPosition);
+        return getJobsOfGroup(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the jobs under the given header, or an empty list when mChilds is null, has no
+     * entry at that position, or holds null there.
+     */
+    private List<JobItemViewEntity> getJobsOfGroup(int groupPosition) {
+        if (mChilds == null || groupPosition < 0 || groupPosition >= mChilds.size()) {
+            return Collections.emptyList();
+        }
+        List<JobItemViewEntity> jobs = mChilds.get(groupPosition);
+        if (jobs == null) {
+            return Collections.emptyList();
+        }
+        return jobs;
     }
 
     @Override
@@ -97,19 +114,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each header is a new TextView.
-        TextView groupView = null;
+        // A header with a null title shows only its job count, and an empty group list yields an
+        // empty header.
+        String text = "";
         if (mGroups != null && !mGroups.isEmpty()) {
             JobGroupEntity groupEntity = mGroups.get(groupPosition);
-            // A header with a null title shows an empty string, and an empty group list also
-            // yields an empty header.
             String title = "";
             if (groupEntity.getTitle() != null) {
                 title = groupEntity.getTitle();
             }
-            groupView = getGenericView(title);
+            text = formatGroupTitle(title, getChildrenCount(groupPosition));
+        }
+        // Headers are recycled: a TextView handed back by the list only gets its text replaced,
+        // since the styling from getGenericView is the same for every group.
+        TextView groupView;
+        if (convertView instanceof TextView) {
+            groupView = (TextView) convertView;
+            groupView.setText(text);
         } else {
-            groupView = getGenericView("");
+            groupView = getGenericView(text);
         }
         return groupView;
     }
@@ -133,6 +156,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Joins a header title and the number of jobs under it: a title "X" with 3 jobs gives
+     * "X (3)". A null or empty title gives just the count in brackets, e.g. "(3)".
+     */
+    String formatGroupTitle(String title, int jobCount) {
+        String count = "(" + jobCount + ")";
+        if (title == null || title.length() == 0) {
+            return count;
+        }
+        return title + " " + count;
     }
 
     @Override
